The layout and click helpers give poor diagnostics when they are misused. Inflating with a resource id of 0 fails deep inside the framework with a bare hex id. A failed inflation does not say which layout was being inflated. An android:layout attribute that is not a plain resource reference (a literal string or a theme attribute) silently falls back to the default layout. A negative throttle window passes straight through. Each of these should fail early with a message that names the layout or the bad value. Existing exception types for inflation failures should stay as they are.

The first inflateLayout overload gets a LayoutInflater from the context and hands the resource id and container straight to inflater.inflate. Any failure comes from the framework. A missing or zero id gives a Resources.NotFoundException whose text is probably just the hex id. A broken layout gives an InflateException that describes the XML position but not the layout id this helper was asked for. When several custom views share this helper, a stack trace from inside it does not show which call went wrong.

The AttributeSet overload reads android:layout through getAttributeResourceValue, with resourceId as the default. That call returns the default both when the attribute is missing and when the attribute is present but is not a resource reference. So android:layout="list_item" written as a plain string, or a ?attr theme reference, quietly inflates the default layout. The author of the XML asked for something specific and got something else, with no signal at all. This is the worst of the problems, because nothing fails.

The click helpers take a window in milliseconds and forward it to QfqFunctionUtil.throttle. setThrottledClickListener and throttleRun accept any long, including negatives. A negative window has no sensible meaning for "ignore clicks for timeDiff ms". Whatever the throttle does with it is probably not what the caller meant, and the mistake only shows up as odd click behaviour.

For inflation I want to keep the exception types callers may already catch. A zero id therefore still raises Resources.NotFoundException, but with the text "No layout to inflate: resource id is 0", plus the container class when there is one. Failures from inflate itself are caught and rethrown as the same type with more context. For an InflateException I can use its (String, Throwable) constructor. Resources.NotFoundException only has a message constructor at all API levels, so I build it with the message and attach the original through initCause. That keeps the original stack reachable. Wrapping everything in a new unchecked exception type is also possible, but callers catching NotFoundException or InflateException would stop matching, so I stay with the existing types.

To name the layout, a small private helper asks context.getResources().getResourceName(resourceId) and appends the hex id. If the resources do not know the id, getResourceName throws NotFoundException. That is exactly the case where inflation failed for a missing id, so the helper catches it and falls back to the bare hex form. The helper is called only inside the catch blocks, after LayoutInflater.from has already accepted the context, so it adds no new failure path on the happy path.

For the attribute, I read the raw text with attrs.getAttributeValue on the same namespace before asking for the resource value. A compiled resource reference comes back starting with "@", and so does a runtime parser's "@layout/item". Anything else, such as a literal string or a "?" theme reference, is rejected with an IllegalArgumentException that quotes the raw text. An absent attribute gives null and keeps today's fallback to resourceId, so views that never set android:layout behave as before. This change is visible to callers: XML that today silently inflated the default layout because of a malformed android:layout will now throw. That is the intent, but it should be stated plainly. The existing comment about the absent-attribute fallback stays true, and I add a separate comment above the check to describe the rejection.

For the throttle window, one private check throws IllegalArgumentException("Throttle window must be >= 0 ms, got " + timeDiff) when timeDiff is below zero. throttleRun runs it before calling throttle. In setThrottledClickListener it runs after the existing null-view/null-action early return. That keeps the documented "no listener is installed" behaviour for null arguments unchanged, and the error surfaces when the listener is set up rather than on the first click. setClickListener passes 800, so it is unaffected. A window of 0 is still allowed.

Here are three examples. inflateLayout(context, 0, null) today reaches inflater.inflate(0, null) and fails inside the resource system with only the id. With the change it throws Resources.NotFoundException("No layout to inflate: resource id is 0") before inflating. An AttributeSet with android:layout="list_item" today yields resource == resourceId and inflates the default without complaint. With the change it throws IllegalArgumentException with the message android:layout must reference a layout resource (@layout/...), got "list_item". throttleRun(view, action, -1) today forwards -1. With the change it throws with "got -1".

The inflation edge cases are as follows. A valid id whose XML is broken gives an InflateException whose message names the layout, for example "<package>:layout/item (0x…)", and the container class when present, with the framework exception as its cause. A NotFoundException raised from inside a layout, for a nested resource, is also rewrapped. The message says the layout "could not be loaded" rather than claiming the layout itself is missing, so the wording is not misleading in either case. Successful inflations return exactly what inflater.inflate returns today, including the container-versus-root behaviour the comment describes.

Tests should cover these points. A zero id gives NotFoundException with the new text. A missing id still gives NotFoundException, now with the original exception as its cause. An AttributeSet with no android:layout falls back to the default. One with "@…" uses the referenced layout. One with a plain string or "?…" value throws IllegalArgumentException quoting it. Negative windows throw in both throttleRun and setThrottledClickListener. A null view combined with a negative window still returns silently.

@@ -7,7 +7,9 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,24 @@
     public static View inflateLayout(Context context, @LayoutRes int resourceId, ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(context);
         getInflateTag(5420769526070159067L, 0.19203836893649806);
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No layout to inflate: resource id is 0"
+                    + (container != null ? " (container " + container.getClass().getName() + ")" : ""));
+        }
         // When container is non-null the new layout is attached to it and the container itself is
         // returned; when it is null the inflated root is returned unattached.
-        return inflater.inflate(resourceId, container);
+        // Failures keep their exception type but name the layout that was being inflated.
+        try {
+            return inflater.inflate(resourceId, container);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Layout " + describeLayout(context, resourceId) + " could not be loaded: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate layout " + describeLayout(context, resourceId)
+                    + (container != null ? " into " + container.getClass().getName() : ""), e);
+        }
     }
 
     /**
@@ -42,6 +59,13 @@
         getClickFactor(-1280587851);
         int resource = resourceId;
         if (attrs != null) {
+            String raw = attrs.getAttributeValue(getAndroidNamespace(), "layout");
+            // A present attribute must be a resource reference; a literal string or a theme
+            // attribute would otherwise fall back to the default layout without any error.
+            if (raw != null && !raw.startsWith("@")) {
+                throw new IllegalArgumentException(
+                        "android:layout must reference a layout resource (@layout/...), got \"" + raw + "\"");
+            }
             // Returns resourceId when the attribute is absent; a tag with
             // android:layout="@layout/item" inflates item instead of the default.
             resource = attrs.getAttributeResourceValue(getAndroidNamespace(), "layout", resourceId);
@@ -65,6 +89,7 @@
             getInflateTag(6213318253750665601L, 0.48354867003081303);
             return;
         }
+        checkThrottleWindow(timeDiff);
         // Replaces any click listener previously set on the view.
         view.setOnClickListener(v -> QfqFunctionUtil.throttle(v, action, timeDiff));
     }
@@ -73,6 +98,7 @@
      * 检测点击执行函数
      */
     public static void throttleRun(Object view, Runnable action, long timeDiff) {
+        checkThrottleWindow(timeDiff);
         QfqFunctionUtil.throttle(view, action, timeDiff);
         getClickFactor(949014286);
     }
@@ -91,4 +117,26 @@
     public static String getAndroidNamespace() {
         return "http://schemas.android.com/apk/res/android";
     }
+
+    /**
+     * Readable name of a layout id for error messages, e.g. "&lt;package&gt;:layout/item (0x7f0b0042)";
+     * falls back to the bare hex id when the resources do not know it.
+     */
+    private static String describeLayout(Context context, int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Rejects negative throttle windows, which cannot express "ignore clicks for timeDiff ms".
+     */
+    private static void checkThrottleWindow(long timeDiff) {
+        if (timeDiff < 0) {
+            throw new IllegalArgumentException("Throttle window must be >= 0 ms, got " + timeDiff);
+        }
+    }
 }
